The master gain in ampEngASDMasterGainState can only be handled as a raw code. Codes 3 to 27 all read as "MASTER_GAIN", so a caller who wants the level must know where that range starts and ends, and a miscalculated value is packed as some other code without complaint.

Callers should be able to read and set the gain as a step counted from 0 at the lowest gain code up to 24. Reading must make clear when the field holds no gain. Setting a step outside the range must be refused and logged, leaving the field alone. Raw field access and the existing names stay as they are.

AmpEngASDMasterGainState differs from a plain set of named codes because most of its values form a range. MASTER_GAIN is 0x03, but valueToString returns "MASTER_GAIN" for everything from 3 to 27, "RESERVED" for 0 to 2 and 28 to 30, and "INVALID" for 31. The upper end of the gain range exists only as case labels in that switch. There is no constant for it, and nothing a caller can ask other than comparing the returned text.

That leaves the arithmetic to whoever uses the field. With code 12, valueToString gives "MASTER_GAIN" and the level has to be worked out by hand as 12 minus 3, which is 9. Going the other way is riskier. Someone who wants step 30 and writes 3 + 30 stores 33, and the comment on the fields says compose() masks each value to its bit width. INVALID at 0x1f fills five bits, so 33 goes out as 33 & 0x1f, which is 1, a reserved code. The sender gets no sign that anything went wrong.

I want the range stated once and used everywhere. A MASTER_GAIN_MAX constant of 0x1b beside MASTER_GAIN, with an isMasterGain check over the two, does that. valueToString can then ask the same check before its switch, so the list of labels from 3 to 27 is no longer a second definition that could drift. The reserved labels can share one return, and INVALID and the hex fallback are still reached through the switch. Every input keeps the text it has now: 3, 12 and 27 give "MASTER_GAIN", while 2 and 28 give "RESERVED".

The step accessors belong on the message itself, because the value they work on is a field of the message and the setter has to be able to leave that field untouched. Static conversions in the nested class would also work, but each caller would then have to test the converted result before assigning it, which is the step that gets forgotten. I am keeping the public field as it is. Callers are used to assigning codes directly, and a caller who wants to send INVALID or a reserved code still needs that route.

For reading, getMasterGainStep returns the code minus MASTER_GAIN when the field holds a gain, and -1 otherwise. The constructor already uses -1 for an unset field, and no real step is negative, so the result is unambiguous. Code 3 gives 0, code 12 gives 9 and code 27 gives 24, while an unset field, 2, 28 and 31 all give -1. The getter does not say which of those no-gain cases applies; the raw field and valueToString still do.

For writing, setMasterGainStep adds the offset and checks the resulting code with isMasterGain. Step 9 stores 12 and returns true. Step 30 produces 33, which is refused: an error is logged, false comes back and the field keeps its earlier value. Step -1 produces 2 and is refused as well. A very large step overflows to a negative code, which also falls outside 3 to 27, so no separate overflow guard is needed. I prefer a boolean to an exception because a bad level should not bring down the code that is assembling a message, and to clamping because that would send a gain nobody asked for.

Nothing changes in the packed bytes or in how an instance is stored, since the field still holds the same raw code. Existing callers create an instance with the plain constructor and expect byte 6 of compose() to be 0xff, and the new methods do not touch the constructor's assignments. The comment on the class and the one on the fields should mention the step methods, since they describe how the fields are meant to be used.

Tests should pin the edges: steps 0 and 24 store 3 and 27 and read back unchanged, while -1 and 25 return false and leave a previously set code in place. A fresh instance should read as -1, and so should one holding 2, 28 or 31. I would also check the valueToString text for all codes from 0 to 31, plus 32 and -1 for the hex fallback, because that method's structure changes while its results must not.

@@ -18,7 +18,8 @@
 
 /**
  * Holds one payload in public int fields; callers either set the fields and call compose() to get
- * bytes, or call parse() and then read the fields.
+ * bytes, or call parse() and then read the fields. The master gain can also be read and set as a
+ * step counted from its lowest code, see getMasterGainStep() and setMasterGainStep().
  */
 public final class AmpHuPe01 extends IVIMessage {
 
@@ -161,20 +162,24 @@
     public static final class AmpEngASDMasterGainState {
         public static final int INVALID = 0x1f;
         public static final int MASTER_GAIN = 0x03;
+        public static final int MASTER_GAIN_MAX = 0x1b;
         public static final int RESERVED = 0x00;
 
-        public static String valueToString(final int value) {
-            switch(value) {
-                // Classified by range: 0-2 and 28-30 are RESERVED, 3-27 MASTER_GAIN and 31
-                // INVALID; e.g. 12 returns "MASTER_GAIN", so the number itself is visible only in
-                // the hex that toString() prints before the name.
+        /**
+         * Returns true for every code that carries a gain, MASTER_GAIN to MASTER_GAIN_MAX.
+         */
+        public static boolean isMasterGain(final int value) {
+            return value >= MASTER_GAIN && value <= MASTER_GAIN_MAX;
+        }
+
+        public static String valueToString(final int value) {
+            // All gain codes share one name, e.g. 12 returns "MASTER_GAIN"; the level itself comes
+            // from getMasterGainStep().
+            if (isMasterGain(value)) {
+                return "MASTER_GAIN";
+            }
+            switch(value) {
                 case 0: case 1: case 2:
-                    return "RESERVED";
-                case 3: case 4: case 5: case 6: case 7: case 8: case 9:
-                case 10: case 11: case 12: case 13: case 14: case 15: case 16:
-                case 17: case 18: case 19: case 20: case 21: case 22: case 23:
-                case 24: case 25: case 26: case 27:
-                    return "MASTER_GAIN";
                 case 28: case 29: case 30:
                     return "RESERVED";
                 case INVALID: return "INVALID";
@@ -361,7 +366,8 @@
     /**
      * Each field holds one raw code, read with the nested class of matching name; compose() masks
      * it to its bit width, so a value wider than the field loses its high bits, e.g.
-     * ampHfModeState = 5 is sent as 5 & 0x03 = 1.
+     * ampHfModeState = 5 is sent as 5 & 0x03 = 1. For ampEngASDMasterGainState,
+     * setMasterGainStep() refuses a step that has no gain code.
      */
     public int ampASDModeState;
     public int ampAutoVolumeState;
@@ -406,6 +412,31 @@
         this.ampAutoVolumeState = -1;
         this.ampSignalDoctorState = -1;
         this.ampInformToIpm = -1;
+    }
+
+    /**
+     * Returns the master gain as a step, 0 for code 3 up to 24 for code 27, or -1 when
+     * ampEngASDMasterGainState holds no gain (unset, reserved or INVALID).
+     */
+    public int getMasterGainStep() {
+        if (!AmpEngASDMasterGainState.isMasterGain(ampEngASDMasterGainState)) {
+            return -1;
+        }
+        return ampEngASDMasterGainState - AmpEngASDMasterGainState.MASTER_GAIN;
+    }
+
+    /**
+     * Sets ampEngASDMasterGainState from a step of 0 to 24; for any other step the field keeps
+     * its value and false is returned.
+     */
+    public boolean setMasterGainStep(final int step) {
+        final int value = AmpEngASDMasterGainState.MASTER_GAIN + step;
+        if (!AmpEngASDMasterGainState.isMasterGain(value)) {
+            Log.e(TAG, "Invalid master gain step: " + step);
+            return false;
+        }
+        this.ampEngASDMasterGainState = value;
+        return true;
     }
 
     @Override
